When a load path fails, the exception it throws only accounts for decode paths that threw. A path that finishes without throwing but yields no resource leaves no trace. If every path behaves that way, the failure carries an empty cause list and a message naming only the type chain, with nothing to say what was tried.

The failure should account for every path it attempted, in order. Each path needs a cause: either the exception it threw or a note that it produced no result. The message should also summarise how many paths were tried and how each one failed.

Today `decode` walks `decodePaths` in order. It calls each path's `decode` and adds any `LoadException` it catches to a pooled list. It stops at the first non-null result. If nothing succeeds, it copies the pooled list into `newExceptions` and throws `new LoadException(failureMessage, newExceptions)`. The comment in the loop admits that a path returning null without throwing simply falls through. That is the whole gap: such a path contributes nothing to `exceptions`. With two paths where the first throws and the second returns null, the causes hold only the first exception, and the second path is invisible. With a single path that returns null, the thrown exception has an empty cause list. Its message is just the prebuilt "Failed LoadPath{...->...->...}" string, which names the types but not what happened.

I want one cause per attempted path, in list order. Since the loop only throws after trying every path, the cause list of a thrown failure then has exactly `decodePaths.size()` entries. That is easy to reason about and easy to test. For a null-returning path, the natural cause is another `LoadException`, because `LoadException` already has the `(String, List<Exception>)` constructor used at the throw site and the list already holds `LoadException`s. I give it an empty `ArrayList<Exception>` rather than an immutable empty list, because I don't know whether `LoadException` touches its cause list later. A fresh mutable list is the safe choice and matches the type of `newExceptions`.

To know whether a path threw, I keep a local `threw` flag set in the catch block. I considered comparing `exceptions.size()` before and after the call instead. The flag reads more plainly and does not depend on the pooled list starting out empty. After the `result != null` check, the code records a no-result cause only when `!threw`. Because the loop breaks as soon as `result` is non-null, `result` is always null at the top of each iteration. A path that throws leaves it null, so the existing break check keeps its meaning. The no-result cause describes the path by its 1-based position, the total count and the path's string form, for example "Decode path 2 of 2 returned no result: " followed by the path. The position matters because two paths of the same kind can print identically.

The message is the second part. `failureMessage` is a public field and may be read elsewhere, so I keep its value and the way the constructor builds it. I only use it as the prefix of a fuller message built at throw time. I count null results in the loop as `nullResults`. Paths that threw are then `exceptions.size() - nullResults`, and paths tried is `y`, because failure means the loop ran to the end. The thrown message becomes the prefix plus ", tried N decode path(s): T threw, R returned no result". The constructor comment saying the string is reused as the message of each failed decode becomes false, so I reword it to call the string the reused prefix.

An alternative would be to keep a separate list of path descriptions and join them into the message. That duplicates what the causes already carry and makes the message long. Counts in the message plus one cause per path splits the information sensibly. Another alternative is to catch any exception from a path rather than only `LoadException`, so a runtime failure could not discard causes already collected. That would change which exception types escape `decode`, which callers may rely on, so I leave it.

Take the first example: two paths over InputStream, Bitmap and Drawable, where path one throws `LoadException` A and path two returns null. Today the thrown exception has the message "Failed LoadPath{InputStream->Bitmap->Drawable}" and causes [A]. After the change the message is "Failed LoadPath{InputStream->Bitmap->Drawable}, tried 2 decode path(s): 1 threw, 1 returned no result". The causes are [A, a `LoadException` reading "Decode path 2 of 2 returned no result: " plus path two's string form]. For a single path that returns null, today's causes are empty. Afterwards there is one cause, and the summary reads "0 threw, 1 returned no result".

Success keeps its current behaviour. If path one returns null and path two succeeds, the method still returns path two's result. The no-result cause added for path one goes only into the pooled list, which the finally block recycles as before. A path that throws after earlier paths returned null still adds its own exception in the catch, so order is preserved. The copy into `newExceptions` still happens before recycling, so the comment about why it is copied stays accurate.

I also document the new contract: one paragraph in the class Javadoc, and a short Javadoc on `decode` saying the thrown exception has one cause per path in order. Callers that walk the causes to find the real decode error will now also meet no-result causes. Callers doing that should probably check the messages, but nothing else in the exception type changes.

Tests should pin down these cases. All-null paths yield exactly one cause per path, with 1-based positions in the text. Mixed throw and null paths keep list order. The summary counts add up to the number of paths. A success after a null path returns the result without throwing. The pool is still recycled on every route.

@@ -16,6 +16,11 @@
  * <em>Always</em> uses the first in the list of {@link DecodePath DecodePaths} first and does not
  * attempt to switch to subsequent {@link DecodePath DecodePaths} in response to any specific
  * exception.
+ * <p>
+ * When every path fails, the thrown {@link LoadException} carries one cause per path in list
+ * order: either the exception that path threw, or a cause recording that the path completed
+ * without producing a resource. Its message summarises how many paths were tried and how each
+ * group of them failed.
  *
  * @param <Data> The type of data that will be obtained from the
  * {@link com.bumptech.glide.load.data.g_2}.
@@ -40,12 +45,16 @@
     // An empty list is rejected here, because decode could then never produce a result.
     if(decodePaths.isEmpty()) throw new IllegalArgumentException("Must not be empty.");
     this.decodePaths = decodePaths;
-    // Built once here so each failed decode reuses it, e.g. "Failed
+    // Built once here so each failed decode reuses it as the prefix of its message, e.g. "Failed
     // LoadPath{InputStream->Bitmap->Drawable}".
     failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->"
             + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
   }
   
+  /**
+   * Decodes with the first path that yields a resource. If none does, throws a
+   * {@link LoadException} whose causes account for every path tried, in list order.
+   */
   @SuppressWarnings("unchecked")
   public final Resource<Transcode> decode(
           int width,
@@ -61,21 +70,30 @@
       Resource<Transcode> result = null;
       List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths = this.decodePaths;
       int y = decodePaths.size();
+      int nullResults = 0;
       for(int x = 0; x < y; x++) {
         DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(x);
+        boolean threw = false;
         try {
           result = path.decode(width, height, options, dataFetcher, callback);
         } catch(LoadException e) {
           exceptions.add(e);
+          threw = true;
         }
-        // A path that returns null without throwing also falls through to the next path.
         if(result != null) break;
+        // A path that returns null without throwing also falls through to the next path, but it is
+        // recorded as a cause too, so a failure accounts for every path that was tried.
+        if(!threw) {
+          nullResults++;
+          exceptions.add(new LoadException(describeNullResult(x, y, path), new ArrayList<Exception>()));
+        }
       }
       if(result == null) {
         // Copied because the pooled list is recycled in finally and may be reused while the thrown
         // exception still refers to it.
         List<Exception> newExceptions = new ArrayList<>(exceptions);
-        throw new LoadException(failureMessage, newExceptions);
+        throw new LoadException(
+                buildFailureMessage(y, exceptions.size() - nullResults, nullResults), newExceptions);
       }
       return result;
     } finally {
@@ -83,6 +101,22 @@
     }
   }
   
+  /**
+   * Describes the path at {@code index} (zero based) of {@code count} paths that completed without
+   * throwing but produced no resource.
+   */
+  private static String describeNullResult(int index, int count, Object path) {
+    return "Decode path " + (index + 1) + " of " + count + " returned no result: " + path;
+  }
+  
+  /**
+   * Appends a summary of how the tried paths failed to {@link #failureMessage}.
+   */
+  private String buildFailureMessage(int tried, int threw, int returnedNull) {
+    return failureMessage + ", tried " + tried + " decode path(s): " + threw + " threw, "
+            + returnedNull + " returned no result";
+  }
+  
   @Override
   public final String toString() {
     return "LoadPath{decodePaths=" + Arrays.toString(decodePaths.toArray()) + '}';
